The band 1.0 side selection tests only ever bind the right side of a band nobody else holds. No test succeeds in binding the left side the screen opens with. Where another account holds the left, the tests stop at the label or the refusal, so nobody knows whether the free side can still be bound, straight away or after a refusal on the same screen. Cover these cases, and check on the server that each account ends up with what it should. Two people sharing one band is its normal use, so regressions here must show.

The side screen has two inputs that matter, the side that is selected and the state the server already holds for the band. The present tests cover only part of that combination. One test clicks `rightSelect` and confirms on a band nobody else holds. Another checks that a left side held by another account is labelled as occupied. The third confirms the left after another account has taken it and expects the refusal text.

So the only binding that ever succeeds is the right side of an otherwise free band. The comment in the refusal test says that the screen opens with the left selected, yet no test confirms that selection and sees it accepted. If the screen always sent the right side when it binds a free band, the first test would still pass.

The shared band is the bigger gap. `anotherAccountTakesTheLeft` registers the band for a second account, but the test that uses it before the screen opens ends at the `leftTv` text and the `deviceId` extra. The refusal test ends once the logged-in user's list is empty. Neither shows that the free right side can be bound, which is the reason for showing an occupied side at all.

I therefore want three more cases. The first confirms the side the screen opens with, the second binds the right side beside another account, and the third is refused on the left and then binds the right on the same screen. The last one is worth its own case because the refusal leaves the activity open, and a button or selection left in a wrong state would only show on the second attempt.

The checks also need to look at both accounts. At present the helper logs the second account in, uses its token once and discards it, so no test can ask what that account has afterwards. I let the helper return the token. The two tests that call it today compile unchanged, since Kotlin lets a caller ignore a return value.

With that token I can read the same `mpeEquipment/list` answer for either account. The query is written out in full in two tests, and the new cases would repeat it several times, so it moves into `mattresses`, which defaults to the logged-in user. `listedIds` reduces the list to its device ids. Comparing the ids with a list of one name is stricter than reading index 0, because a band listed twice or an additional wrong entry fails too.

Take the first test with a band named M800000000042. Today it reads entry 0 and compares the name and the status 1, so a list holding that band twice passes. With `listedIds` the result would be two equal names against an expected list of one, and the test fails. The comparison of the name and status stays, because the status is not covered by the ids.

The first test also gains a check between picking the right side and confirming it. At that moment the user's list must be empty, which pins registration to the confirm button rather than to the Wi-Fi set-up or the tap on a side. This is an immediate check, so it catches a registration that has already reached the server, but not one still under way in the background.

For the side status I replace `bindStatus` with `boundSides`, which returns left and right in that order. The first test keeps its expectation of 0 and 1, now read in one request instead of two. The new case for the left expects 1 and 0. If the screen sent the right side by mistake, the answer would be 0 and 1, and the comparison would fail with both values in the message.

The shared cases need more care. The present lines show that a free side reads 0 and that a side bound by the logged-in user reads 1. They do not show which number the server gives for a side held by someone else. It is probably 1 as well, but I do not want the tests to rest on that guess. The shared check therefore asserts 1 only for the right side and proves the other account's hold through that account's own list.

That shared check is `assertTheBandIsSharedWith`, used by both new cases with two accounts. It requires the band exactly once on the user's list and exactly once on the other account's list, together with the right side bound. A server call that moved the band from one account to the other would satisfy the first condition and fail the second, which is precisely the damage that a check on one account misses.

Confirming and waiting for the snackbar is the same pair of lines in every case, so `confirm` takes the screen and the expected text. In the case that follows a refusal it runs twice on one activity, first for 该侧已被占用 and then for 绑定成功！. The two texts differ, so the second wait cannot be satisfied by the message that is still there from the first. I considered reopening the screen between the attempts, but that would hide exactly the state I want to test.

The existing refusal test keeps its refusal text and its empty list for the user, and it also checks that the other account still lists the band. A refused attempt that answered with the right message but dropped the holder's registration would pass today. In the new retry case I check the empty list again before the second attempt, so that a later success cannot be credited to the refused one.

I leave out the mirrored case in which another account holds the right. The helper sends "0" for the left, and "1" would be the natural value for the right, but these lines do not establish it, so it would have to be checked first. What the tests should pin down now is the left as the opening selection, the right beside another account, and a usable screen after a refusal. All three go through the real side screen, and only the second account's registration goes directly to the server.

@@ -16,7 +16,7 @@
 import devices.BleStandIn
 import devices.Radio
 import devices.StandInBand
-import org.json.JSONObject
+import org.json.JSONArray
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -31,8 +31,8 @@
 
 /**
  * Adding a band 1.0 (睡眠带1.0): the tip screen's band scan, the Wi-Fi set-up over Bluetooth and the
- * side it takes, with a stand-in M800 band in reach (a new one each test) and the phone on its home
- * Wi-Fi.
+ * side it takes, alone or beside another account, with a stand-in M800 band in reach (a new one each
+ * test) and the phone on its home Wi-Fi.
  */
 @RunWith(RobolectricTestRunner::class)
 class BandV1ConnectTest {
@@ -82,20 +82,48 @@
         return next(tip)
     }
 
+    /** Confirms the selected side and waits for the side screen to answer with the given snackbar. */
+    private fun confirm(sides: Activity, answer: String) {
+        sides.findViewById<View>(R.id.success).performClick()
+        StandInApi.until { StandInApi.snackbar(sides.window.decorView) == answer }
+    }
+
     /**
      * Fails at once if no user is logged in, which every server query here needs.
      */
     private val token get() = LocalDataManager.getCurrentLoginUserInfo()!!.token!!
 
-    private fun bindStatus(): JSONObject = StandInApi.post("mpeEquipment/getBindStatus", "deviceId" to band.name, token = token).getJSONObject("data")
-
-    /** Another account holds the band's left side. */
-    private fun anotherAccountTakesTheLeft() {
+    /** The server's status of the band's left and right side, in that order: 0 is free, 1 is bound. */
+    private fun boundSides(): List<Int> {
+        val status = StandInApi.post("mpeEquipment/getBindStatus", "deviceId" to band.name, token = token).getJSONObject("data")
+        return listOf(status.getInt("left"), status.getInt("right"))
+    }
+
+    /** The server's list for an account: the logged-in user's, unless another token is given. */
+    private fun mattresses(account: String = token): JSONArray =
+        StandInApi.post("mpeEquipment/list", token = account).getJSONObject("data").getJSONArray("mattressList")
+
+    /** The device ids on that list, so that a missing, doubled or wrong entry shows. */
+    private fun listedIds(account: String = token): List<String> {
+        val listed = mattresses(account)
+        return (0 until listed.length()).map { listed.getJSONObject(it).getString("deviceId") }
+    }
+
+    /** Another account holds the band's left side; returns that account's token. */
+    private fun anotherAccountTakesTheLeft(): String {
         // A fresh account is made and logged in, and its own token registers the band on side "0",
         // the left.
         val phone = StandInApi.account("secret1")
         val other = StandInApi.post("user/login", "phone" to phone, "password" to "secret1").getJSONObject("data").getString("token")
         StandInApi.post("mpeEquipment/createDevice", "deviceCiphertextId" to band.name, "leftRight" to "0", "series" to "MATTRESS", token = other)
+        return other
+    }
+
+    /** The logged-in user has the band's right side, and the other account still has the band too. */
+    private fun assertTheBandIsSharedWith(other: String) {
+        assertEquals(listOf(band.name), listedIds())
+        assertEquals(listOf(band.name), listedIds(other))
+        assertEquals(1, boundSides()[1])
     }
 
     @Test
@@ -116,13 +144,26 @@
         assertEquals(listOf("127.0.0.1", 29015, "home", "secret12", true), listOf(band.server, band.port, band.ssid, band.password, band.online))
         assertEquals(BandSelectLRActivity::class.java, sides.javaClass)
         sides.findViewById<View>(R.id.rightSelect).performClick()
-        sides.findViewById<View>(R.id.success).performClick()
-        StandInApi.until { StandInApi.snackbar(sides.window.decorView) == "绑定成功！" }
-        val listed = StandInApi.post("mpeEquipment/list", token = token).getJSONObject("data").getJSONArray("mattressList").getJSONObject(0)
+        // Neither the Wi-Fi set-up nor picking a side registers the band; only confirming does.
+        assertEquals(emptyList<String>(), listedIds())
+        confirm(sides, "绑定成功！")
+        assertEquals(listOf(band.name), listedIds())
+        val listed = mattresses().getJSONObject(0)
         assertEquals(listOf(band.name, 1), listOf(listed.getString("deviceId"), listed.getInt("status")))
         // Picking rightSelect binds the right side only: left 0, right 1.
-        assertEquals(listOf(0, 1), listOf(bindStatus().getInt("left"), bindStatus().getInt("right")))
+        assertEquals(listOf(0, 1), boundSides())
         assertNull(shadowOf(setUp).nextStartedActivity) // the side selection opened once
+    }
+
+    @Test
+    fun confirmingTheSideTheScreenOpensWithBindsTheLeftOnly() {
+        BleStandIn.report(band.name)
+        val sides = tapTheBand()
+        assertEquals(BandSelectLRActivity::class.java, sides.javaClass)
+        confirm(sides, "绑定成功！") // no side is picked first
+        assertEquals(listOf(band.name), listedIds())
+        // The mirror image of picking rightSelect: left 1, right 0.
+        assertEquals(listOf(1, 0), boundSides())
     }
 
     @Test
@@ -136,6 +177,18 @@
         // The taken side is labelled as occupied on the side screen.
         assertEquals("左侧（已占用）", sides.findViewById<TextView>(R.id.leftTv).text.toString())
         assertEquals(band.name, sides.intent.getStringExtra("deviceId"))
+        assertEquals(emptyList<String>(), listedIds()) // opening the screen registers nothing
+    }
+
+    @Test
+    fun theFreeSideIsBoundBesideTheAccountHoldingTheOther() {
+        BleStandIn.report(band.name)
+        val other = anotherAccountTakesTheLeft()
+        val sides = tapTheBand()
+        assertEquals(BandSelectLRActivity::class.java, sides.javaClass)
+        sides.findViewById<View>(R.id.rightSelect).performClick()
+        confirm(sides, "绑定成功！")
+        assertTheBandIsSharedWith(other)
     }
 
     @Test
@@ -143,11 +196,24 @@
         BleStandIn.report(band.name)
         val sides = tapTheBand()
         // The left is taken only after the side screen has opened, so the screen still offers it.
-        anotherAccountTakesTheLeft()
-        sides.findViewById<View>(R.id.success).performClick() // the left, as the screen opens
+        val other = anotherAccountTakesTheLeft()
         // The server refuses the side, and the screen shows that refusal in its snackbar.
-        StandInApi.until { StandInApi.snackbar(sides.window.decorView) == "该侧已被占用" }
+        confirm(sides, "该侧已被占用") // the left, as the screen opens
         // A refused bind registers nothing, so the list stays empty.
-        assertEquals(0, StandInApi.post("mpeEquipment/list", token = token).getJSONObject("data").getJSONArray("mattressList").length())
+        assertEquals(emptyList<String>(), listedIds())
+        assertEquals(listOf(band.name), listedIds(other)) // and the holder keeps the band
+    }
+
+    @Test
+    fun afterARefusalTheFreeSideIsBoundFromTheSameScreen() {
+        BleStandIn.report(band.name)
+        val sides = tapTheBand()
+        val other = anotherAccountTakesTheLeft()
+        confirm(sides, "该侧已被占用")
+        // Still empty here, so the band listed below comes from the second attempt.
+        assertEquals(emptyList<String>(), listedIds())
+        sides.findViewById<View>(R.id.rightSelect).performClick()
+        confirm(sides, "绑定成功！")
+        assertTheBandIsSharedWith(other)
     }
 }
